When a member changes their username, the new name is sent to LR once, and nothing waits for the answer. If that request fails or LR refuses it, the outcome is only logged, so LR keeps the old name while the app already uses the new one.

A name that LR has not accepted should be sent again the next time the session is verified with a valid token, until LR takes it. It must never be sent on behalf of a different member, and logging out should drop it. Changing a username and verifying a session should otherwise behave as they do today.

After a username change, the present code calls profileUpdateInfo with the new name and subscribes with two handlers. A result goes to logSuccess and an error goes to logError, and neither leaves anything behind. A response that arrives but reports failure goes to logSuccess just like a good one. Once the handlers have run, the app no longer knows that LR is behind, so a later verifySession does nothing to put it right.

What is missing is a small piece of state saying that a name is still owed to LR, and a moment to act on it. I keep the id of the member whose name is pending. It is set just before each send and cleared only when LR reports success for the current name or the session is cleared. I prefer the id to the name itself because a resend should carry whatever name the member has at that time, and the id also answers the question of whose name it is.

The natural moment for the resend is verifySession. It has just heard from LR, so the connection works, and it knows whether the token is good. I put the resend in the branch for a valid token, after a returned access token has been stored, so that the request probably goes out under the newest one. When the token is not ok, the tokens are cleared and the pending id stays for a later verification.

I considered retrying straight away on the failing request. That helps with a brief glitch but not with a phone that is offline for ten minutes, and it needs a limit and a delay. Making the username change wait for LR would be worse: the change has already been accepted at that point, and a failure at LR would then look like a failed change. So the send stays detached, and the caller of a username change sees the same result as now.

Take member 42 changing their name to "maya_2" while the LR request ends in an error. Under the present lines logError runs and LR is never told again from here. Under the new lines logError still runs, but the pending id remains 42. The next verifySession with isTokenOk true sends "maya_2" again, and a successful answer sets the id to null, so the verification after that sends nothing. If LR instead answers with isSuccess false, the result is still passed to logSuccess and the id stays 42.

Some edge cases need care. If the stored session now belongs to member 77, the comparison with 42 fails and nothing is sent. clearSession sets the id to null, so a logout forgets the name. If a verification succeeds while the first request is still running, the same name goes out twice, which should be harmless because both requests set the same value. If the member's name changes during a request, the success handler notices that the sent name is no longer the current one and keeps the id, so the newer name follows.

Both the first send and the resend now go through one function that reads the name from the member profile instead of from the response. The profile saved just above that point should already carry the new name, which is worth confirming in a test. The pending id lives in memory only: a process restart loses it, and I accept that rather than change what the token db stores. The field is volatile because the handlers probably run on a different thread from the one that reads it.

A test should use a fake LR api and pin down the number of calls. An error followed by a valid verification gives two calls with the same name, and a further verification gives no third once the second has succeeded. A refused response should behave like the error. A first call that succeeds, a logout, a different member and an invalid token should each lead to no resend on the following verification.

@@ -76,6 +76,12 @@
 
     private var appSettings: AppSettings? = null
 
+    /**
+     * Id of the member whose new username LR has not accepted yet, null when nothing is pending.
+     */
+    @Volatile
+    private var pendingUsernameMemberId: Int? = null
+
     private val tokenDb: AuthStorage
         get() = SwagIQApplication.getInstance().defaultClient
 
@@ -216,6 +222,7 @@
         clearLrSession()
         isLoggedIn = false
         isTokenOk = false
+        pendingUsernameMemberId = null
         tokenDb.clearAll()
         sbMemberProfile = null
         tokenDb.saveProfile(null)
@@ -484,6 +491,7 @@
     /**
      * Verifies the LR session, stores the returned app settings
      * and clears the LR session when the token is no longer valid.
+     * With a valid token, a username that LR has not accepted yet is sent again.
      *
      * @return Single on session response
      */
@@ -502,6 +510,8 @@
                 // The access token is replaced only when a new one is returned.
                 if (session.accessToken != null)
                     tokenDb.accessToken = session.accessToken
+                // This comes last, so a new access token is stored before the request is made.
+                resendPendingUsername()
             }
         }
     }
@@ -551,11 +561,41 @@
 
         // update data on LR
         if (data != null) {
-            val memberId = data.memberId
-            val lrUpdateResult = ApiManager.Instance.lrApi
-                .profileUpdateInfo(memberId, response.userName, data.isRequireVerification, data.authApiMethod, data.authSig)
-            // The LR update is not awaited; its result and errors are only logged.
-            lrUpdateResult?.subscribe({ result -> logSuccess(result) }, { error -> logError(error) })
+            memberProfile?.let { sendUsernameToLr(it, data) }
+        }
+    }
+
+    /**
+     * Send the member's username to LR; it stays pending until LR accepts it.
+     *
+     * @param member member whose username is sent
+     * @param data   auth data for the request
+     */
+    private fun sendUsernameToLr(member: SBMemberProfile, data: SBSuccessfulAuthData) {
+        val username = member.username
+        pendingUsernameMemberId = member.memberId
+        val lrUpdateResult = ApiManager.Instance.lrApi
+            .profileUpdateInfo(data.memberId, username, data.isRequireVerification, data.authApiMethod, data.authSig)
+        // The LR update is not awaited. A refusal or an error is logged and leaves the name pending
+        // for the next verifySession.
+        lrUpdateResult?.subscribe({ result ->
+            // The name may have changed again while the request was running.
+            if (result.isSuccess && StringUtils.areEqual(member.username, username)) {
+                pendingUsernameMemberId = null
+            }
+            logSuccess(result)
+        }, { error -> logError(error) })
+    }
+
+    /**
+     * Send the username to LR again if the last attempt was not accepted.
+     */
+    private fun resendPendingUsername() {
+        val member = memberProfile
+        val data = tokenDb.authData
+        // A pending name belongs to one member and is never sent for another.
+        if (member != null && data != null && member.memberId == pendingUsernameMemberId) {
+            sendUsernameToLr(member, data)
         }
     }
 
